The combat tests cover only the successful paths. Nothing checks that a player shot which misses counts no hit, or that enemy fire which misses leaves the player's shields alone. The glued child is never followed to the point where its parent leaves. The middle shot is not checked for scoring and residue. The indestructable enemy is tried only with a centred shot. Pause is tested for timers and movement, but not for whether hits land while the game is paused. These cases need tests so that regressions in scoring, residue and pause handling show up.

Every test in this class builds its field through `field`. That puts one enemy with a long timer at (50, 50) and player 1 at y 60 and a chosen x, then runs one frame. From there each test checks one combat outcome. The first test follows an off-centre hit all the way through: one hit, one power shot, a points label reading "30", the enemy leaving after its clock is rewound by 4000 ms, and 35 atoms of residue. The other tests stop much earlier.

The glued-child test checks that the child is "Destroyed" in the same frame as its parent and is still alive one frame later. It never follows the pair to where they leave the field. The middle-shot test checks only that the enemy goes through "Breaking up" to "Destroyed" and that the first atom ends at -13. It never asks whether that path still scores and leaves residue. Both paths pass through the same code that awards the label and turns atoms into residues, so leaving them half-checked is a gap.

The indestructable test fires only from x 50, the centre column, which the middle-shot test shows takes a different path from an off-centre hit. A regression that lets an off-centre shot damage a type 12 enemy would go unnoticed. The test also checks only shields and `howManyHits`. It does not check that no power shot was granted, no label was made and no residue was left. Each of those would be visible to a player.

There is also no negative case anywhere. Every bullet in the file is aimed to hit. A collision test that never checks a miss cannot tell a correct hit box from one that catches everything. Pause is tested only for deltas and movement. Whether a player bullet or an enemy shot can land while the game is paused is not tested. The class header says pause holds timers and movement, so pause holding hits belongs in the same place.

First, the repeated leave step. The first test rewinds `enemy.lastTime` by 4000, runs one update, and asserts the enemy is gone from `model.entities`. I need that same step in the middle-shot and glued-child tests. I will pull it into a small static helper beside `updateUntil`, with the same shape: it takes the model and the enemy, rewinds, updates and asserts removal. The first test then calls it. Its comment about the 4000 ms and the 35 atoms stays true, and the residue check right after is unchanged. The helper only moves existing checks, so nothing gets looser.

For the glued pair, I rewind the child's clock by 4000 as well before the parent leaves. Then I assert the child is gone from the same frame. The child's clock was already rewound by 5000 earlier in that test, but that happens before the blast. I expect the blast to restart the child's timer the way the parent's restarts, so the fresh rewind is what matters. I am not pinning the residue count for the pair, because the child's block size is not stated anywhere in this class.

For the middle shot, I add the same scoring checks the first test makes: one hit counted and a first label reading "30". Then the enemy leaves and 35 residues remain. The atoms have been spread apart by breaking up, but there are still 35 of them in a 7 by 5 block. The test therefore claims that a middle shot changes how the enemy dies, not what it leaves behind or what it is worth. If that is wrong, the test will say so plainly.

The indestructable test becomes a loop over x 50 and x 52, one middle shot and one off-centre shot. Each pass builds a fresh field, fires, and runs ten frames, as today. The existing checks stay: shields at 1000 and zero hits. I add zero power shots, no labels, no residues, and an enemy that is neither "Breaking up" nor "Destroyed". `getState` is only reachable through the `Enemy` cast, so the loop casts the entity as the other tests do. I compare states with `equals` rather than `!=`, because I only need a negative check and do not want to rely on string identity for it.

The missed player shot puts the player at x 10. The enemy's block is 7 atoms wide and starts at -3, per the middle-shot comment, so it spans roughly 47 to 53 around x 50. A bullet rising from x 10 passes well clear. I do not know type 1's starting shields, and nothing in this class states them. So I read them before firing into a `long` and compare afterwards. A `long` accepts the value whether `getShields` returns an int or a long, and the comparison then resolves to the long overload either way. After ten frames I expect the same shields, a living enemy, zero hits, zero power shots, no labels and no residues.

The missed enemy shot mirrors the existing kind test. It places a kind-2 bullet at (10, 55) instead of (50, 55) and checks that the player still has 1000 shields after one frame. Under the existing lines, the same bullet at x 50 is part of a salvo that takes 300 in that one frame. I deliberately leave the laser and missile out of the miss case. A missile may well steer toward the player, and a laser may be wider than a shot, and this class says nothing to rule either out. A test that assumes they miss could fail for reasons that are not bugs.

The pause case builds the field with the player at x 52, so the hit takes the direct path to "Destroyed" as in the first test. It pauses, then fires both a player bullet and a kind-2 enemy shot at (52, 55), just above the player. The existing pause test already shows that `addPlayerBullet` works while paused and that the bullet stays at y 60. So the bullet cannot reach an enemy at y 50 while paused. The enemy shot, though, is already as close as the shots that hit in one frame in the kind test. That makes it the real probe of whether collisions are skipped during pause.

After fifteen paused frames I expect zero hits, 1000 shields and an enemy that is not destroyed. Then I resume and run `updateUntil` to "Destroyed". `updateUntil` itself asserts that state within 15 frames. Then I check one hit and shields below 1000. I avoid an exact shield figure there, because the share of the 300 that the kind-2 shot alone takes is not stated.

Example values under the new lines: a field built at x 52 with a bullet fired gives one hit, a "30" label and, after `leave`, 35 residues. That is the same as today, only through the helper. The same field at x 50 today asserts only the two states and the first atom at -13. With the new checks it must also show one hit, "30" and 35 residues. A field at x 10 with a bullet fired has no counterpart today. Under the new test it must show zero hits and unchanged enemy shields after ten frames.

No names used by other code change. `field` and `updateUntil` keep their signatures, and the new helper is an addition. The class comment lists the cases covered, so I extend it to include the miss cases, the glued pair leaving, the middle shot scoring, and pause holding hits.

@@ -1,7 +1,8 @@
 /*
  * Tests Model.update's combat path: a player bullet destroying an enemy into a points label and
- * residue, a glued child blasting with its parent, a middle shot breaking an enemy up first, an
- * indestructable enemy, enemy fire by kind, and pause holding timers and movement. Each test
+ * residue, a shot that misses, a glued child blasting and leaving with its parent, a middle shot
+ * breaking an enemy up first and still scoring, an indestructable enemy hit anywhere, enemy fire
+ * by kind and enemy fire that misses, and pause holding timers, movement and hits. Each test
  * builds its field with a long enemy timer and the player 10 below the enemy, then runs one frame.
  */
 package peli;
@@ -31,6 +32,14 @@
 		assertEquals(state, e.getState());
 	}
 	
+	/** Rewinds e's clock by 4000 ms so it leaves in the next update, and checks that it left. */
+	static void leave(Model model, Enemy e)
+	{
+		e.lastTime -= 4000;
+		model.update();
+		assertFalse(model.entities.contains(e));
+	}
+	
 	@Test
 	public void aShotDownEnemyExplodesAndLeavesPointsAndResidue() throws Exception
 	{
@@ -47,9 +56,7 @@
 		model.update();
 		assertFalse(enemy.boom.secondBoom);
 		// With 4000 ms rewound the enemy leaves, and its 7 by 5 block, 35 atoms, stays as residue.
-		enemy.lastTime -= 4000;
-		model.update();
-		assertFalse(model.entities.contains(enemy));
+		leave(model, enemy);
 		assertEquals(35, model.residues.size());
 		model.labels.get(0).Live();
 		assertTrue(model.labels.get(0).isAlive());
@@ -61,6 +68,26 @@
 	}
 	
 	@Test
+	public void aShotThatMissesCountsNoHit() throws Exception
+	{
+		// x 10 is far left of the enemy's 7 atom wide block at 50, so the bullet passes it by.
+		Model model = field("1 2\n", 10);
+		GameEntity enemy = model.entities.get(1);
+		long shields = enemy.getShields();
+		model.addPlayerBullet();
+		for(int i = 0; i < 10; i++)
+		{
+			model.update();
+		}
+		assertEquals(shields, enemy.getShields());
+		assertTrue(enemy.isAlive());
+		assertEquals(0, model.getPlayer(1).howManyHits);
+		assertEquals(0, model.getPlayer(1).shot2Amount);
+		assertTrue(model.labels.isEmpty());
+		assertTrue(model.residues.isEmpty());
+	}
+	
+	@Test
 	public void aGluedChildBlastsWithItsParent() throws Exception
 	{
 		Model model = field("1 2\nchild 5 0 -20\n", 52);
@@ -75,6 +102,10 @@
 		model.update();
 		assertTrue(child.isAlive());
 		assertFalse(child.boom.secondBoom);
+		// Rewound together, parent and child leave the field in the same frame.
+		child.lastTime -= 4000;
+		leave(model, parent);
+		assertFalse(model.entities.contains(child));
 	}
 	
 	@Test
@@ -87,21 +118,35 @@
 		updateUntil(model, enemy, "Destroyed");
 		// Breaking up moves the atoms apart: the block's first atom, at -3, ends at -13.
 		assertEquals(-13, enemy.getRep()[0].x_coord, 0);
+		// Breaking up first still scores like a plain hit and leaves the same 35 atoms.
+		assertEquals(1, model.getPlayer(1).howManyHits);
+		assertEquals("30", model.labels.get(0).text);
+		leave(model, enemy);
+		assertEquals(35, model.residues.size());
 	}
 	
 	@Test
 	public void anIndestructableEnemyTakesNoHit() throws Exception
 	{
-		// Type 12 is indestructable: the bullet passes, shields stay at 1000 and no hit is
-		// counted.
-		Model model = field("12 2\n", 50);
-		model.addPlayerBullet();
-		for(int i = 0; i < 10; i++)
-		{
-			model.update();
-		}
-		assertEquals(1000, model.entities.get(1).getShields());
-		assertEquals(0, model.getPlayer(1).howManyHits);
+		// Type 12 is indestructable: whether the shot is in the middle or off centre, the bullet
+		// passes, shields stay at 1000, no hit or power shot is counted and nothing is left behind.
+		for(float x : new float[] {50, 52})
+		{
+			Model model = field("12 2\n", x);
+			Enemy enemy = (Enemy)model.entities.get(1);
+			model.addPlayerBullet();
+			for(int i = 0; i < 10; i++)
+			{
+				model.update();
+			}
+			assertEquals(1000, enemy.getShields());
+			assertEquals(0, model.getPlayer(1).howManyHits);
+			assertEquals(0, model.getPlayer(1).shot2Amount);
+			assertFalse("Breaking up".equals(enemy.getState()));
+			assertFalse("Destroyed".equals(enemy.getState()));
+			assertTrue(model.labels.isEmpty());
+			assertTrue(model.residues.isEmpty());
+		}
 	}
 	
 	@Test
@@ -124,6 +169,17 @@
 	}
 	
 	@Test
+	public void enemyFireThatMissesLeavesThePlayerWhole() throws Exception
+	{
+		Model model = field("1 2\n", 50);
+		Enemy enemy = (Enemy)model.entities.get(1);
+		// An ordinary shot at x 10, far left of the player at 50, passes without a hit.
+		model.addEnemyBullet(10, 55, 2, enemy);
+		model.update();
+		assertEquals(1000, model.getPlayer(1).getShields());
+	}
+	
+	@Test
 	public void pauseKeepsEveryTimerWhereItStood() throws Exception
 	{
 		Model model = field("1 2\n", 50);
@@ -149,4 +205,28 @@
 		assertEquals(58, model.entities.get(2).yy, 0);
 		assertEquals(51, model.getPlayer(1).xx, 0);
 	}
+	
+	@Test
+	public void pauseHoldsHitsUntilItEnds() throws Exception
+	{
+		Model model = field("1 2\n", 52);
+		Enemy enemy = (Enemy)model.entities.get(1);
+		model.togglePause();
+		// Fired while paused, neither the player's bullet nor the enemy's shot just above the
+		// player lands.
+		model.addPlayerBullet();
+		model.addEnemyBullet(52, 55, 2, enemy);
+		for(int i = 0; i < 15; i++)
+		{
+			model.update();
+		}
+		assertEquals(0, model.getPlayer(1).howManyHits);
+		assertEquals(1000, model.getPlayer(1).getShields());
+		assertFalse("Destroyed".equals(enemy.getState()));
+		// Once the pause ends both shots land.
+		model.togglePause();
+		updateUntil(model, enemy, "Destroyed");
+		assertEquals(1, model.getPlayer(1).howManyHits);
+		assertTrue(model.getPlayer(1).getShields() < 1000);
+	}
 }
